An open certificate preview is a dead end: to see another certificate the user must close it and tap again. While the next image loads, or if it fails, the previous certificate stays on screen and the download button saves that one. A horizontal swipe on the preview should move to the next or previous certificate that has an image, with a short message at either end. The preview and the download must always belong to the chosen certificate: show the placeholder meanwhile, say so when there is nothing to save yet, and abandon the load on close. Touches on the open preview should not reach the grid.

The preview is built for exactly one certificate at a time. A tap makes the overlay visible, starts a load for that item, and when the bitmap arrives it is composed and stored in previewBitmap. Nothing remembers which item the overlay is showing, so there is no starting point from which to move to a neighbour. The only listeners on the overlay controls in the setup code are the close button and the download button, so a user with several certificates goes back to the grid between each one.

The second weakness sits in the same lines and gets worse once moving is easy. previewBitmap is only ever replaced when a load succeeds. Starting another load clears the old Glide target, but leaves both the field and the picture in ivPreview alone. Hiding the preview only sets the layout to GONE. So the state of the previous certificate survives into the next one.

Take two certificates, A and C. The user opens A, sees it, closes the overlay and taps C. Under the present lines the overlay reappears with A still in the image view, and previewBitmap is still A's bitmap. If the user presses download before C arrives, A passes the null and recycled checks and is what gets saved. If C's load fails, onResourceReady never runs, and that state lasts as long as the overlay is open. Under the new lines, closing A already empties the field and the image view, and tapping C empties them again before its load begins, so the same press saves nothing and shows a message saying the image has not finished loading.

The placeholder is part of this too. The request names R.drawable.image_placeholder, but a SimpleTarget does nothing with it by itself, because its load-started callback is empty by default. The drawable is therefore requested and never appears. I override onLoadStarted and hand the placeholder to ivPreview, which gives the user a visible sign that the preview has moved on. When Glide serves the bitmap straight from its memory cache it delivers the resource without that callback, so a cached certificate is not covered by a late placeholder.

For the gesture I use the platform GestureDetector on layoutPreview. Replacing the single image view with a pager would be the other obvious route, but that means a new layout and an adapter, and the sizing and download code here works on one image view and one bitmap. Keeping the single view and changing what it holds leaves those parts as they are, and confines the work to this activity.

The detector reacts to a fling. I require at least 48 dp of horizontal travel and more horizontal than vertical movement. On a screen with three pixels per dp that is 144 pixels, so a fling of 200 pixels left and 60 down counts, while 100 left or 200 left with 250 down does not. A finger moving left brings in the next certificate, a finger moving right the previous one. The starting event can be absent on some platform versions, so I check it before measuring.

The touch listener always reports the event as handled. It has to accept the initial touch to receive the rest of the gesture, and it also means a touch on the overlay's empty area cannot fall through to a certificate in the grid underneath. The close and download buttons have click listeners and take their own touches first, so they keep working. I still have to check in the layout that the image itself is not marked clickable, since that would keep touches from reaching the overlay.

To find the neighbour I store the item on display and look up its place in dataList when a swipe happens. Storing an index looks simpler, but dataList is cleared and refilled in place, so a remembered index could quietly point at a different certificate after a refill. If the item is no longer in the list, the lookup gives a negative position and the swipe does nothing, which is the safer outcome.

Not every entry can be opened. itemClick refuses a null item or one with an empty URL, and a swipe must not land on something a tap would refuse. I move that condition into one small helper and use it in both places. With a list of A, B and C where B has no URL, a left swipe on A starts at position 0, steps to 1, passes over it and loads C from position 2. Another left swipe reaches 3, which is outside a list of three, so C stays and the user is told it is the last one. A right swipe from C passes B again and returns to A.

An end message is worth having because the overlay otherwise gives no hint about its position. Without it, a swipe on the only certificate would look like a gesture that failed to register. Nothing is cleared in that case: the range check comes before the new load, so the picture and the bitmap behind the download button remain.

All emptying goes through one method, called when a load starts and when the preview closes. It forgets the item and the bitmap, takes the picture out of the view, and only then clears the Glide target. That order matters because clearing lets Glide reuse the source bitmap, and the view should not be holding anything derived from it by then. The existing protection against a slow earlier request stays, since its target is still cleared before the new one is created. Closing now also cancels a load in progress, which today carries on behind the hidden overlay and fills previewBitmap after the user has left.

The resize is posted to run later, so it can in principle run after the user has moved on. I compare its bitmap with previewBitmap at the top of the posted work and stop if they differ. Otherwise the dimensions of the certificate just left could be applied while the next one shows its placeholder. Quick repeated swipes are safe for the same reasons: each cancels the load before it, and only the last chosen certificate can set the field.

For callers nothing moves. The screen is opened from the user centre, from a success dialog and from a UI helper, each handing start only a context, and that entry point keeps its signature. itemClick likewise keeps its signature and its refusal of items without an image, so the adapter needs no change.

A test should pin down the state more than the gesture. Opening A, then C, and downloading before C is ready must save nothing; so must downloading after C fails. Once C is composed, the download must save C. For movement, the A, B, C list with an empty B covers skipping in both directions and the stop at each end, and a swipe at an end should leave the composed bitmap available. Finally, closing during a load and letting it finish must leave no bitmap behind.

@@ -4,7 +4,10 @@
  * between the grid and the empty layout after every response. A tap loads the certificate image as
  * a bitmap and draws the display name, serial and creation date onto it with CertificateComposer.
  * The result is shown scaled to fit the preview, and that composed bitmap is what the download
- * button saves. A back press closes an open preview before leaving the screen.
+ * button saves. A horizontal swipe on the open preview moves to the next or previous certificate
+ * that has an image. Whatever the preview held is dropped when it changes certificate or closes,
+ * so a download can only save the certificate on display. A back press closes an open preview
+ * before leaving the screen.
  */
 package com.solrorex.pm.activity.personal;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,18 +47,29 @@
 import java.util.List;
 
 public class MyCertificateActivity extends BaseActivity implements MyCertificateAdapter.ItemClickListener {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between certificates.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     ActivityMyCertificateBinding binding;
 
     private MyCertificateAdapter mAdapter;
     /**
-     * Last composed preview image; downloadCertificate saves this bitmap, and each successful load
-     * replaces it.
+     * Composed image of the certificate on display; downloadCertificate saves this bitmap. Null
+     * while that image is loading, after its load failed and while the preview is closed.
      */
     private Bitmap previewBitmap;
     /**
-     * Target of the preview image currently loading, cleared before another one starts.
+     * Target of the current preview image, cleared before another one starts and when the preview
+     * closes.
      */
     private SimpleTarget<Bitmap> previewTarget;
+    /**
+     * Certificate the open preview belongs to, from which a swipe finds its neighbours. Null while
+     * the preview is closed.
+     */
+    private PersonalCertificateListResponse.CertificateBean previewItem;
     /**
      * Shared with the adapter and cleared and refilled in place, never reassigned, so the adapter
      * keeps seeing the same list.
@@ -88,6 +104,40 @@
 
         binding.ivClose.setOnClickListener(v -> hidePreview());
         binding.tvDownload.setOnClickListener(v -> downloadCertificate());
+        initPreviewSwipe();
+    }
+
+    private void initPreviewSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its starting event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not meant as a change of certificate.
+                if (Math.abs(distanceX) < SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // A finger moving left brings in the next certificate.
+                showAdjacentPreview(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Always handled, so that the overlay receives the whole gesture and no touch falls
+        // through to the grid underneath.
+        binding.layoutPreview.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
@@ -134,23 +184,34 @@
     @Override
     public void itemClick(PersonalCertificateListResponse.CertificateBean item) {
         // A missing item or an empty URL shows a toast and leaves the preview closed.
-        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+        if (!hasImage(item)) {
             CommonUtils.showToastShortCenter(this, "证书图片不存在");
             return;
         }
         // The overlay opens before the image arrives.
         binding.layoutPreview.setVisibility(View.VISIBLE);
-        // Cancels the previous load so that a slower earlier request cannot overwrite this preview
-        // when it finishes.
-        if (previewTarget != null) {
-            GlideApp.with(this).clear(previewTarget);
-        }
+        loadPreview(item);
+    }
+
+    /**
+     * Loads the given certificate into the open preview. The item must have an image.
+     */
+    private void loadPreview(PersonalCertificateListResponse.CertificateBean item) {
+        // Also cancels the previous load, so that a slower earlier request cannot overwrite this
+        // preview when it finishes.
+        clearPreview();
+        previewItem = item;
         previewTarget = GlideApp.with(this)
                 .asBitmap()
                 .load(item.getUrl())
                 .placeholder(R.drawable.image_placeholder)
                 .into(new SimpleTarget<Bitmap>(1024, 1400) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        binding.ivPreview.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         previewBitmap = CertificateComposer.compose(resource, CertificateComposer.resolveDisplayName(), item.getSn(), item.getCreateDateStr());
                         showPreviewImage(previewBitmap);
@@ -163,6 +224,33 @@
                 });
     }
 
+    /**
+     * Moves the open preview to a neighbour, with step 1 for the next certificate and -1 for the
+     * previous one. Entries without an image are passed over, since a tap does not open them
+     * either.
+     */
+    private void showAdjacentPreview(int step) {
+        int position = dataList.indexOf(previewItem);
+        // The list may have been refilled while the preview was open.
+        if (position < 0) {
+            return;
+        }
+        position += step;
+        while (position >= 0 && position < dataList.size() && !hasImage(dataList.get(position))) {
+            position += step;
+        }
+        // Past either end the current certificate stays on display.
+        if (position < 0 || position >= dataList.size()) {
+            CommonUtils.showToastShortCenter(this, step > 0 ? "已经是最后一张" : "已经是第一张");
+            return;
+        }
+        loadPreview(dataList.get(position));
+    }
+
+    private boolean hasImage(PersonalCertificateListResponse.CertificateBean item) {
+        return item != null && !TextUtils.isEmpty(item.getUrl());
+    }
+
     @Override
     public void onBackPressed() {
         // An open preview consumes the first back press.
@@ -175,6 +263,21 @@
 
     private void hidePreview() {
         binding.layoutPreview.setVisibility(View.GONE);
+        clearPreview();
+    }
+
+    /**
+     * Forgets the certificate on display and cancels its load if that is still running.
+     */
+    private void clearPreview() {
+        previewItem = null;
+        previewBitmap = null;
+        // The view lets go of its image before Glide may reuse the source bitmap.
+        binding.ivPreview.setImageDrawable(null);
+        if (previewTarget != null) {
+            GlideApp.with(this).clear(previewTarget);
+            previewTarget = null;
+        }
     }
 
     private void showPreviewImage(Bitmap bitmap) {
@@ -187,6 +290,10 @@
         binding.layoutPreview.post(new Runnable() {
             @Override
             public void run() {
+                // The preview may have moved on or closed since this was posted.
+                if (bitmap != previewBitmap) {
+                    return;
+                }
                 int maxWidth = binding.layoutPreview.getWidth() -
                         binding.layoutPreview.getPaddingLeft() -
                         binding.layoutPreview.getPaddingRight();
@@ -218,8 +325,10 @@
     }
 
     private void downloadCertificate() {
-        // Nothing is saved until a preview has been composed, or if the bitmap was recycled.
+        // Nothing is saved until the certificate on display has been composed, or if the bitmap
+        // was recycled.
         if (previewBitmap == null || previewBitmap.isRecycled()) {
+            CommonUtils.showToastShortCenter(this, "证书图片尚未加载完成");
             return;
         }
         // A non-null return from saveBitmapToSD counts as success.
